A chart font can only be chosen by family name, so fonts loaded by the app, for example from asset files, cannot be used for chart text. Callers should be able to hand a font a ready Typeface and still have bold and italic applied to it.

Today the drawn typeface is always rebuilt in the private setTypeface() as Typeface.create(name, style). The style comes from the bold and italic flags, so a family name is the only way to pick a face. An Android app that loads its own font gets a Typeface object, not a name it can pass to Typeface.create(String, int). There is no way for that object to reach the Paint that getPaint hands out.

I want a public getter and setter for a caller-supplied Typeface, stored in a transient field next to typeFace. When it is set, setTypeface() builds from it with Typeface.create(customTypeface, style), so the bold and italic flags still apply on top. When it is null, the name-based path runs exactly as now. I considered letting callers overwrite typeFace directly. That breaks the next time setBold, setItalic or setName runs, because each of them rebuilds typeFace from the name and would silently drop the custom face. Keeping the custom face as the base of the rebuild avoids that. The setter only acts when the value differs. It then rebuilds the typeface and calls invalidate(), which reports to the chart through changed(), like the other property setters do.

assign also has to carry the new field. The drawing code copies fonts with new ChartFont(null) followed by assign, and without this the custom face would be lost exactly where text is drawn. I add customTypeface to the reference comparison that decides changeTypeface, and copy it next to name. reset is left alone, so a custom face survives a reset, and the name stays only the fallback.

Example: a font with bold set and a custom face X. Today there is no way to use X, and drawing uses Typeface.create(name, BOLD). Afterwards the font draws with Typeface.create(X, BOLD). Example: assigning that font into a fresh font. Today only the name-based face is rebuilt. Afterwards customTypeface != source.customTypeface makes changeTypeface true, and the copy builds from X. Setting the custom face back to null returns to Typeface.create(name, style). A test should pin down that a bold change keeps the custom base, that assign copies it, and that clearing it restores the name-based face.

@@ -38,9 +38,26 @@
 	 * hands null to Paint.setTypeface.
 	 */
 	private transient Typeface typeFace = null;
+	/**
+	 * Typeface supplied by the caller, for example one loaded from an asset file; when set it
+	 * replaces the family name as the base that bold and italic are applied to.
+	 */
+	private transient Typeface customTypeface = null;
 
 	public ChartFont(IBaseChart chart) {
 		super(chart);
+	}
+
+	public Typeface getCustomTypeface() {
+		return customTypeface;
+	}
+
+	public void setCustomTypeface(Typeface value) {
+		if (customTypeface != value) {
+			customTypeface = value;
+			setTypeface();
+			invalidate();
+		}
 	}
 
 	public String getName() {
@@ -70,7 +87,10 @@
 			style = Typeface.NORMAL;
 		}
 
-		typeFace = Typeface.create(name, style);
+		if (customTypeface != null)
+			typeFace = Typeface.create(customTypeface, style);
+		else
+			typeFace = Typeface.create(name, style);
 	}
 
 	private void changed() {
@@ -194,13 +214,15 @@
 		// The name is compared by reference; size needs no rebuild because getPaint applies it on
 		// every call.
 		boolean changeTypeface = (name != source.name) || bold != source.bold || strikeout != source.strikeout
-				|| underline != source.underline || italic != source.italic;
+				|| underline != source.underline || italic != source.italic
+				|| customTypeface != source.customTypeface;
 
 		bold = source.bold;
 		strikeout = source.strikeout;
 		underline = source.underline;
 		italic = source.italic;
 		name = source.name;
+		customTypeface = source.customTypeface;
 		size = source.size;
 
 		if (changeTypeface)
